On the settings screen, tapping the check-update row disables it and replaces the version label with the checking text, and neither ever comes back while the screen lives. Someone who switches away and returns, or whose check ends with no answer, sees a check that seems to run forever and cannot ask again without leaving the screen.

Make the row usable again and show the installed version once the screen has left view, or after thirty seconds if the user stays on it. Within that time a second tap must still not start another check.

The click handler for the check-update row does three things: it calls setClickable(false) on checkUpdateLayout, writes the checking_update string into versionText, and calls startUpdateService. The first two are one-way. The label that held the version is overwritten, and the row stays unclickable. When the screen leaves view, onStop sets UpdateDialogService.appIsRuning to false and hands over to super, but leaves the row and the label as the tap left them.

That leaves the screen contradicting its own state. The flag says that the screen is no longer taking part in the check, while the label still claims one is running. An activity that is stopped and then shown again normally keeps its views, so the user comes back to the checking text and a dead row. The same happens without leaving if the service finishes quietly, for example with no network. How the service reports its outcome still has to be checked, but nothing in the tap handling waits for an answer.

Take an installed version 2.1.0 and suppose the current_version string reads "Version: ". On opening, the label is "Version: 2.1.0". The user taps, presses Home after five seconds and returns. Under the present lines the label still shows the checking text and further taps do nothing. With the new lines, onStop puts "Version: 2.1.0" back and makes the row clickable, so on return a tap starts a fresh check. If the same user stays on the screen instead, the row and label come back by themselves at thirty seconds.

The exact remedy would be for the service to tell the screen when it is done, through a broadcast or a callback. That needs a contract with UpdateDialogService, which means changing a second class and settling what counts as done when a dialog is involved. This screen can recover on its own with what it already knows: when it was tapped and when it leaves view. A later signal from the service could simply call the same restoring method, so this does not stand in the way of that.

I also consider restoring only on return, in onStart or onResume. That covers switching away but does nothing for the user who stays and waits. Doing it in onStop has a second benefit: it sits beside the point where the flag is cleared, so the row and the flag change together, and the pending timer is cancelled at the same moment. By the time the screen is shown again it is already right, with no glimpse of the old text.

For the timer, View.postDelayed on checkUpdateLayout is enough. The row is attached to the window when it is tapped, the callback runs on the main thread, and removeCallbacks on the same view takes it away, so no separate Handler is needed. The task to run is kept in a field, because removeCallbacks has to be given the same Runnable that was posted. Thirty seconds is a judgement: long enough for a slow connection to answer, short enough that a stuck screen does not feel broken.

Cancelling matters for more than tidiness. Suppose the user taps at second 0, leaves at 5, returns and taps again at 10. If the first timer survived, it would fire at 30 and reopen the row after only twenty seconds of the second check. With the callback removed in onStop, the second check gets its full time and the row comes back at 40. Removal also means that no timer holds on to the activity after it has stopped.

The timeout deliberately leaves appIsRuning alone. The screen is still in view, and the service probably reads that flag to decide whether it may still show its result, so a slow answer arriving after thirty seconds should be treated as it is today. The cost is that a user can start the service a second time while the first request is still working. startService on a running service delivers another start rather than creating a second instance, though how UpdateDialogService handles a repeated start is worth checking.

The version label is now needed in two situations, so its composition moves into one small method that both the initial setup and the restore use. The text itself is the same concatenation as before, and the log line after it still reads the finished label. Restoring is harmless when no check was started: the row is already clickable, the label gets the same text again and there is no callback to remove. I know of a test that brings this activity up through Robolectric, and a plain start still gives the version label and a live row.

A test should pin down four things: after a tap the row is not clickable and the label is the checking text; after stop and restart both are back; after thirty seconds of main-looper time in view both are back as well; and a tap, stop, return and second tap gives the second check its whole thirty seconds. It should assert on isClickable rather than call performClick to prove that taps are ignored, because performClick runs the listener even on a view that is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the installed version and starts UpdateDialogService when asked.
  * Tapping the check-update row disables the row, shows the checking text and starts the service.
+ * The row and the version label come back when the screen leaves view, or after CHECK_TIMEOUT_MS
+ * if the user stays on it.
  * The static UpdateDialogService.appIsRuning flag is set to true at that point and reset to false
  * in onStop and onDestroy.
  */
@@ -32,13 +34,26 @@
 	private TextView versionText;       // 当前版本号
 	private RelativeLayout checkUpdateLayout;    // 检查更新布局
 
+	/** How long one check may keep the row disabled while the screen stays in view. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posted on checkUpdateLayout with each check. Kept in a field so that restoreCheckRow can
+	 * remove the same instance again.
+	 */
+	private final Runnable checkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreCheckRow();
+		}
+	};
+
 	private void initViews() {
 		checkUpdateLayout = (RelativeLayout) findViewById(R.id.check_update_layout);
 		checkUpdateLayout.setOnClickListener(this);
 		//获取当前版本号
 		versionText = (TextView) findViewById(R.id.version_text);
-		// The label is the current_version string followed directly by the package's version name.
-		versionText.setText(activityContext.getResources().getString(R.string.current_version)+ CXPackageManagerUtil.getPackageVersionName(activityContext));
+		showCurrentVersion();
 		CXLog.d(TAG,TAG+"===check_update_app==="+versionText.getText());
 	}
 	//开始后台service
@@ -51,13 +66,37 @@
 		startService(intent);
 	}
 
+	//显示当前版本号
+	private void showCurrentVersion() {
+		// The label is the current_version string followed directly by the package's version name.
+		versionText.setText(activityContext.getResources().getString(R.string.current_version)+ CXPackageManagerUtil.getPackageVersionName(activityContext));
+	}
+
+	//显示正在检查更新
+	private void showChecking() {
+		checkUpdateLayout.setClickable(false);
+		versionText.setText(activityContext.getResources().getString(R.string.checking_update));
+		checkUpdateLayout.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the row usable again and shows the version. Harmless when no check was started.
+	 * Leaves UpdateDialogService.appIsRuning alone, so a late answer is treated as before.
+	 */
+	private void restoreCheckRow() {
+		// A timer left over from this check would cut the next one short.
+		checkUpdateLayout.removeCallbacks(checkTimeoutTask);
+		checkUpdateLayout.setClickable(true);
+		showCurrentVersion();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.check_update_layout:   //检查更新
-				// Disabling the row keeps further taps from starting the service again.
-				checkUpdateLayout.setClickable(false);
-				versionText.setText(activityContext.getResources().getString(R.string.checking_update));
+				// The row is disabled here, so further taps do not start the service again until
+				// restoreCheckRow has run.
+				showChecking();
 				startUpdateService();
 				break;
 			default:
@@ -85,6 +124,8 @@
 		// onStop clears the flag as well, so it is false as soon as the screen leaves view, not
 		// only when the screen is destroyed.
 		UpdateDialogService.appIsRuning = false;
+		// The row follows the flag: a user who returns can start a new check.
+		restoreCheckRow();
 		super.onStop();
 	}
 }
